The backup screen does the right thing but takes a roundabout way to get there. Reading notes walks the cursor twice, once just to count rows. Restoring opens and closes a new database adapter for every line of the file. Saving deletes and recreates the target file before opening a stream that would create or truncate it anyway, and it closes the same stream twice. The save and restore handlers are also indented inconsistently. Simplify this so backups and restores produce exactly the same files and notes as today, with less code to follow.

Three pieces of this class do more work than they need to, and all three sit on the path every backup or restore takes.

The first is getDbData. It opens a DBAdapter and gets the cursor from getAllNotes. It then steps through every row only to increment numOfNotes, sizes msg, crt and edt from that count, resets i to 0, and steps through the rows again to copy columns 1, 2 and 3. The cursor already knows how many rows it has: getCount gives the same number the counting loop arrives at. So a single pass is enough. I set numOfNotes from getCount, size the three arrays from it, and fill them with a for loop over i. Each step moves the cursor to position i. Driving the loop from numOfNotes rather than from moveToNext makes the bound on the array index obvious.

I keep i as the loop variable, and not a local, because it is a field and the comment on it promises that getDbData resets it to 0 before each fill. The for loop's initializer still does that, so the comment stays true. After a fill, i equals numOfNotes, just as the old do/while left it. The newline-to-space replacement on column 1 stays exactly where it is, with its comment. msg therefore holds the same strings as before, and the save loop, which relies on all three arrays having one entry per note, is unaffected.

An example: three notes, the first with the text "buy milk" and "and eggs" on two lines, created "1392/01/01" and edited "1392/01/02". The old code walks the cursor, counts 3, walks it again and stores "buy milk and eggs", "1392/01/01" and "1392/01/02" at index 0. The new code reads 3 from getCount, positions the cursor at 0, 1 and 2, and stores the same values at the same indices. With no notes, getCount is 0, the arrays are empty, the loop body never runs, and save writes an empty file as it does today.

The second piece is the file handling in save. It builds the timestamped name and then deletes any existing file with that name. It calls createNewFile, wraps a FileOutputStream in an OutputStreamWriter, and at the end closes the writer and then the raw stream. FileOutputStream already creates a missing file and truncates an existing one, so the exists/delete/createNewFile block adds nothing. Closing an OutputStreamWriter closes the stream it wraps, so the separate fOut.close() is a second close of an already closed stream. I construct the writer directly over a new FileOutputStream and close only the writer.

The comment above the old delete block says a file with the same name is replaced. I rewrite it to say the stream truncates such a file, which is the mechanism that now does the replacing. I add a one-line comment at the close so nobody reintroduces the second close.

The one case where truncation and delete-then-create differ is an existing file at that exact path that the app cannot write but whose directory it can modify. Delete would succeed there, and opening for writing would not. The file name carries the output of getDateTimeFile, which is probably fine-grained enough that a collision only comes from two saves in the same moment. Those files would have been written by this same code, so they are writable. The failure would also surface the same way as any other: the catch block shows the exception message and the screen still closes.

I keep the order of operations in save: open the file, fill the arrays, write one line per note, show the success message. I do not move getDbData ahead of opening the file. An exception from the database still leaves the same empty file behind as it does now, and I am not changing that here. The comment before super.finish(), which says the screen closes after success and after any exception and sets no result, stays true because the try/catch shape and the finish call are untouched.

The third piece is onActivityResult. For every line of the chosen file that splits into at least three fields, it creates a DBAdapter, opens it, inserts one note and closes it again. The comment there even says so. Restoring a file of a few hundred notes therefore opens and closes the database a few hundred times. Nothing in the loop needs a fresh adapter, so I create one after the reader is opened, use it for every insert, and close it in a finally block together with the reader.

I open the adapter after the FileReader, not before, for a reason. If the path from the dialog does not exist, the FileNotFoundException is thrown before any adapter exists. That matches today's behaviour, where no adapter is opened unless a line is actually inserted. The finally also means the reader gets closed when readLine throws partway through. At present, an IOException mid-file skips the br.close() call entirely.

The control flow around the restore stays the same. The handler still acts only when requestCode is 1 and resultCode is RESULT_OK, and it still builds the File from the string form of the returned URI. An IOException from opening, reading or closing the file still lands in the same catch, shows its message and returns without calling back. Only a clean read reaches the success toast and back, which still sets RESULT_OK with the "OK" URI. An exception thrown by closing the reader inside the finally propagates into that same catch. That matches the old br.close() sitting inside the try.

Parsing is unchanged character for character. The regex keeps only the last two commas as field separators, and lines with fewer than three fields are skipped. For a line like "a,b,1392/01/01,1392/01/02" the split still yields "a,b", "1392/01/01" and "1392/01/02", and insertNote receives the same three arguments in the same order. For a file with two note lines and a trailing blank line, today's code creates two adapters and skips the blank line. The new code creates one adapter, inserts the same two notes, skips the blank line and closes the adapter once. The database ends up with identical rows.

The save and onActivityResult bodies currently mix spaces, tabs and stray indentation, so the nesting of try, while and catch is hard to read. Since I am restructuring both, I lay them out with tabs and braces like onCreate, init and back. getDbData's doc comment described the two walks, so I rewrite it to describe the single pass. The class header comment gains a note that the restore inserts through one adapter. The rest of the header, covering save, the three parallel arrays, the dialog and back, still holds.

Nothing that other code relies on changes. The activity is started by an Intent from NotebookActivity and fetched as an instance in the test, so the class name, the public methods save, restore, onActivityResult and getDbData, and the package-visible fields all stay as they are. I keep msg, crt, edt, i and numOfNotes with the same values after getDbData runs.

A test should pin the behaviour down from both ends. After getDbData with a known set of notes, numOfNotes and the lengths of msg, crt and edt should equal the note count, msg should have newlines replaced by spaces, and i should equal numOfNotes. A save followed by a restore of the produced file should insert the same text and dates, including a note whose text contains commas. Restoring a file with blank lines should skip them and still report RESULT_OK with data "OK". A missing file should show the error and set no result.

@@ -2,8 +2,8 @@
  * Backs up every note in the database to a timestamped CSV file under external storage, and
  * restores such a file as new notes. save loads the rows through getDbData into three parallel
  * arrays, writes one line per note, and then closes the screen. restore opens Notebook_ExpDialog.
- * onActivityResult reads the file that dialog returns, inserts it line by line and reports
- * RESULT_OK through back.
+ * onActivityResult reads the file that dialog returns, inserts it line by line through a single
+ * database adapter and reports RESULT_OK through back.
  */
 package ir.norlarel.notebook;
 
@@ -51,34 +51,29 @@
 
 	public void save(View v) {
 
-try{
-    	SolarCalendar sc = new SolarCalendar();
-    	String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root+"/Norlarel/NoteBackup");
-        myDir.mkdirs();
-        String fname = "Backup-"+ sc.getDateTimeFile() +".csv";
-        File file = new File(myDir,fname);
-        // If a file with this name already exists, it is deleted and recreated, so the new backup
-        // replaces it.
-        if (file.exists ()){
-
-        	file.delete();
-        }
-        file.createNewFile();
-        FileOutputStream fOut = new FileOutputStream(file);
-        OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-        // Fills msg, crt and edt. All three have one entry per note, so j stays in range for each
-        // array.
-        getDbData();
-        for (int j = 0; j < msg.length; j++)
-        {
-        	myOutWriter.append(msg[j]+","+crt[j]+","+edt[j] );
-        	myOutWriter.append("\n" );
-        }
-        myOutWriter.close();
-        fOut.close();
-        Toast.makeText(getBaseContext(), "فایل پشتیبان با موفقیت ذخیره شد\n"+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-        }catch(Exception e){Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();}
+		try {
+			SolarCalendar sc = new SolarCalendar();
+			String root = Environment.getExternalStorageDirectory().toString();
+			File myDir = new File(root + "/Norlarel/NoteBackup");
+			myDir.mkdirs();
+			String fname = "Backup-" + sc.getDateTimeFile() + ".csv";
+			File file = new File(myDir, fname);
+			// FileOutputStream creates the file, or truncates one that already has this name, so
+			// the new backup replaces it.
+			OutputStreamWriter myOutWriter = new OutputStreamWriter(new FileOutputStream(file));
+			// Fills msg, crt and edt. All three have one entry per note, so j stays in range for
+			// each array.
+			getDbData();
+			for (int j = 0; j < msg.length; j++) {
+				myOutWriter.append(msg[j] + "," + crt[j] + "," + edt[j]);
+				myOutWriter.append("\n");
+			}
+			// Closing the writer also closes the stream under it.
+			myOutWriter.close();
+			Toast.makeText(getBaseContext(), "فایل پشتیبان با موفقیت ذخیره شد\n" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 		// This runs after success and after any exception, so the screen closes either way. Unlike
 		// restore, it sets no result.
 		super.finish();
@@ -92,72 +87,66 @@
 
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 1 && resultCode == RESULT_OK) {
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == 1 && resultCode == RESULT_OK) {
 
-		// The returned URI's string form is used directly as a file path.
-		File file = new File(data.getData().toString());
+			// The returned URI's string form is used directly as a file path.
+			File file = new File(data.getData().toString());
 
-	try {
-    BufferedReader br = new BufferedReader(new FileReader(file));
-    String line;
-     String[] separated;
-    while ((line = br.readLine()) != null) {
-    // the two dates hold no comma: only the last two commas end the text
-    separated = line.split(",(?=[^,]*(,[^,]*)?$)");
-    // A blank line splits to one empty field and is skipped. For example, "a,b,x,y" gives "a,b",
-    // "x" and "y".
-    if (separated.length < 3) continue;
+			try {
+				BufferedReader br = new BufferedReader(new FileReader(file));
+				// One adapter serves every inserted row; it is opened only once the file is open.
+				DBAdapter db = new DBAdapter(this);
+				db.open();
+				try {
+					String line;
+					String[] separated;
+					while ((line = br.readLine()) != null) {
+						// the two dates hold no comma: only the last two commas end the text
+						separated = line.split(",(?=[^,]*(,[^,]*)?$)");
+						// A blank line splits to one empty field and is skipped. For example,
+						// "a,b,x,y" gives "a,b", "x" and "y".
+						if (separated.length < 3) continue;
 
-	// A new adapter is opened and closed for each inserted row.
-	DBAdapter db = new DBAdapter(this);
-	db.open();
-	db.insertNote(separated[0],separated[1],separated[2]);
-	db.close();
+						db.insertNote(separated[0], separated[1], separated[2]);
+					}
+				} finally {
+					db.close();
+					br.close();
+				}
+			} catch (IOException e) {
+				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Reached only when the whole file was read without an IOException.
+			Toast.makeText(this, "با موفقیت بازگردانی شد", Toast.LENGTH_SHORT).show();
+			back();
+		}
 	}
-	br.close();
-
-	}catch(IOException e ){Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show(); return;}
-	// Reached only when the whole file was read without an IOException.
-	Toast.makeText(this, "با موفقیت بازگردانی شد", Toast.LENGTH_SHORT).show();
-	back();
-    }
-}
 
 	/**
-	 * Walks the cursor twice. The first pass counts rows so the arrays can be sized; the second
-	 * copies columns 1 to 3 (text, creation date, edit date) into msg, crt and edt.
+	 * Copies columns 1 to 3 (text, creation date, edit date) of every note into msg, crt and edt
+	 * in a single pass over the cursor. The arrays are sized from the cursor's row count.
 	 */
 	public void getDbData() {
 
-		numOfNotes = 0;
 		DBAdapter db = new DBAdapter(this);
 		db.open();
 
 		Cursor c = db.getAllNotes();
-		if (c.moveToFirst()) {
-
-			do {
-
-				numOfNotes++;
-			} while (c.moveToNext());
-		}
+		numOfNotes = c.getCount();
 
 		msg = new String[numOfNotes];
 		crt = new String[numOfNotes];
 		edt = new String[numOfNotes];
 
-		i = 0;
-
-		if (c.moveToFirst()) {
-			do {
-				// Newlines become spaces so each note stays on one CSV line, which restore reads
-				// back with readLine.
-				msg[i] = c.getString(1).replaceAll("\n", " ");
-				crt[i] = c.getString(2);
-				edt[i] = c.getString(3);
-				i++;
-			} while (c.moveToNext());
+		for (i = 0; i < numOfNotes; i++) {
+			c.moveToPosition(i);
+			// Newlines become spaces so each note stays on one CSV line, which restore reads
+			// back with readLine.
+			msg[i] = c.getString(1).replaceAll("\n", " ");
+			crt[i] = c.getString(2);
+			edt[i] = c.getString(3);
 		}
 		c.close();
 		db.close();
